The packed YCbCr to ARGB converter accepts any bits-per-pixel value, including ones its three-byte pixel layout cannot represent, such as 16 or 28. Rows then come out with wrong colours and nothing signals a problem. Creating the converter with a depth below 24, or one that is not a whole number of bytes, should fail at once with an IllegalArgumentException stating the depth. Whole-byte depths from 24 upwards must convert as they do today.

The converter reads each pixel as three neighbouring bytes, at `offset`, `offset + 1` and `offset + 2`, and the distance to the next pixel comes from `bytesPerPixel`, which the constructor sets to `bitsPerPixel / 8`. That integer division is the only place where the depth meets the byte layout, and it takes whatever it is given. It drops any remainder, and it can produce a stride shorter than the three bytes that every pixel reads. Neither case raises anything, so the output simply holds wrong colours.

Two inputs show it. With `bitsPerPixel` 16 the stride is 2, so the first pixel takes bytes 0, 1 and 2 and the second takes 2, 3 and 4: the byte used as Cr for one pixel becomes Y for the next. With 28 the division gives 3, although pixels really lie three and a half bytes apart, so every pixel starts four more bits too early and after two pixels the reader is a full byte off. Below 8 the stride is even 0, and every pixel in a run would repeat the first one. Under the new lines 16 and 28 both end in an `IllegalArgumentException` that names the value, while 24 still gives 3 and 32 still gives 4.

I considered making the odd depths work instead, by carrying a bit position from pixel to pixel. The trouble is that the depth alone does not say what the bits mean: 30 could be three ten-bit components just as well as three bytes and six spare bits, and 16 cannot hold three full bytes at all. Any choice would be a guess that again yields plausible-looking but wrong pixels. Rounding the stride up to 3 has the same flaw, because the data is not spaced that way. Refusing the depth is the only answer that is right for all of these cases.

The check belongs in construction, since the depth is fixed there and one test covers every row; testing inside the pixel loop would repeat the same question for no gain. I put it beside the division in a small static helper, so the stride cannot be computed without being validated. It runs after the `super` call, which is acceptable because a throwing constructor hands no converter to the caller.

The limits need care. Exactly 24 must pass, so the comparison is strictly less than. Larger whole-byte depths such as 40 or 48 stay accepted with strides 5 and 6: the first three bytes are used and the rest skipped, as now. Whether 48 ever arrives meaning sixteen-bit components is a separate question that the depth cannot settle, so I leave it alone. Zero and negative values fall under the lower bound.

`TiffLookupTables` constructs this converter, and the depth it passes probably comes from the image's tags, so it still has to be checked that the exception surfaces sensibly from there. A test should pin that 16, 23, 28 and 0 are refused with the value in the message, and that 24 and 32 are accepted and step by three and four bytes across at least two pixels.

@@ -15,16 +15,40 @@
  */
 public class YCbCrPackedConverter extends AbstractYCbCrConverter
 {
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * One byte each for Y, Cb and Cr.
+     */
+    private static final int MIN_BITS_PER_PIXEL = 3 * BITS_PER_BYTE;
+
     private final int bytesPerPixel;
 
     /**
      * Creates a converter using a clip rectangle.
+     *
+     * @throws IllegalArgumentException if a pixel is shorter than three bytes or does not fill whole bytes
      */
     public YCbCrPackedConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, final TiffOptionsSnapshot options)
     {
         super(bitsPerPixel, width, height, rectangle.Clone(), options);
-        // With 32 bpp the stride is 4 bytes and the fourth byte is ignored; bitInByte is not used.
-        this.bytesPerPixel = bitsPerPixel / 8;
+        // With 32 bpp the stride is 4 bytes and the fourth byte is ignored.
+        this.bytesPerPixel = computePixelStride(bitsPerPixel);
+    }
+
+    /**
+     * Gets the distance in bytes between the starts of two neighbouring pixels.
+     */
+    private static int computePixelStride(final int bitsPerPixel)
+    {
+        // A shorter pixel would overlap the next one, and a fractional one would drift along the row.
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL || bitsPerPixel % BITS_PER_BYTE != 0)
+        {
+            throw new IllegalArgumentException("Packed YCbCr needs whole-byte pixels of at least "
+                + MIN_BITS_PER_PIXEL + " bits, but the bits per pixel value is " + bitsPerPixel + ".");
+        }
+
+        return bitsPerPixel / BITS_PER_BYTE;
     }
 
     @Override
@@ -35,6 +59,8 @@
 
         for (int i = 0; i < count; i++)
         {
+            // Pixels fill whole bytes, so bitInByte is not used, and the stride is never below the
+            // three bytes read here.
             byte sr = stream.get(offset);
             byte sg = stream.get(offset + 1);
             byte sb = stream.get(offset + 2);
